The type utility can turn a sync query code such as "queryPay" into its base code "pay", but nothing goes the other way. A caller holding a base business code has no way to find the query code that fetches its results. It also cannot tell whether a sync-related code is the query side or the base side, because the sync check says yes to both. Callers need the reverse lookup and a way to tell the two sides apart. All of this must come from the existing pairing so the two directions always agree.

Today the class keeps four static maps filled once in the static block, and INSTANCE exposes checks over them. The pairing between a sync query code and its base code lives only in synMap, with keys "queryNotePayable", "queryNoteReceivable", "queryPay" and "queryOverseaPay" and values "notePayable", "noteReceivable", "pay" and "overseaPay". getBusinessType reads synMap directly, so it only works in the query-to-base direction. The comment above the puts says so: base codes are not keys, and getBusinessType("pay") gives null.

That leaves two gaps. The first is the missing reverse direction. Code that starts from a base operation such as a payment and wants the matching sync query code has no method for it. It would have to hard-code "queryPay", which can drift from synMap the moment a pair is added. The second gap is that synTypeMap deliberately holds both sides of each pair, so isSynBusiness is true for "pay" and for "queryPay" alike. It cannot say which side a code is on. The multi-page table does not help either: replayTypeMap happens to list the same four query codes, but it has a different meaning, and relying on that overlap would couple two unrelated checks.

I plan to add a fifth static map, querySynMap, holding the reverse of synMap. The important choice is how it gets filled. The file's habit is explicit puts. Writing four more puts by hand would give exactly the drift I want to avoid, so I build it in the static block with a loop over synMap.entrySet(), putting value to key. It sits right after the synMap puts. Because it runs in the same static initializer, the header's promise still holds: every table is filled once and nothing changes after class loading. Map.Entry comes from java.util.Map, which is already imported, so no new import is needed.

On top of that map come three instance methods beside getBusinessType. getQueryType(businessTypeCode) returns querySynMap.get. isSynQuery(code) returns synMap.containsKey, and isSynBase(code) returns querySynMap.containsKey. For the two predicates I use containsKey rather than the StringUtils.isNotEmpty pattern of the other checks. Those maps hold plain codes, not localized labels, so there is no label to test for emptiness. containsKey states the intent directly. I could have computed the reverse on each call by scanning synMap, but that repeats work on every call and does not match the precomputed-table style of the class.

Walking through values: today, a caller holding "pay" can only learn from isSynBusiness("pay") that it is sync-related, and getBusinessType("pay") returns null. With the new lines, getQueryType("pay") returns "queryPay", isSynBase("pay") is true and isSynQuery("pay") is false. For "queryPay", getBusinessType still returns "pay" and getQueryType("queryPay") returns null, because query codes are not keys of the reverse map. isSynQuery("queryPay") is true and isSynBase("queryPay") is false.

Edge cases follow from HashMap behaviour. A null code gives null from getQueryType and false from both predicates, since get and containsKey accept a null key and no null key is ever stored. Codes outside the sync pairs, such as "ping" or "syncAccount", give null and false from the new methods, which matches how getBusinessType and isSynBusiness treat them. The reverse map is only correct if synMap's values are distinct. They are today, with four different base codes. If someone later mapped two query codes to one base code, the loop would keep whichever entry the HashMap iterates last. I mention that in the comment over the loop so the assumption is stated.

Existing behaviour does not change. isMultiPage, isOnlyBusiness, isSynBusiness and getBusinessType read the same maps as before, with the same contents, and no existing name or signature moves. Callers that only use the current methods see no difference.

Several comments need attention. The class header says the lookups use four static tables and mentions only getBusinessType's direction, so it needs the fifth table and the new lookups. The comment above the synTypeMap puts says isSynBusiness is true for both "pay" and "queryPay". That stays true, but I extend it to point at the predicates that separate the two sides. The comment above the synMap puts about getBusinessType("pay") giving null also stays true, and I add a pointer to getQueryType for the other direction.

A test should pin the round trip. For every query code k of synMap, getQueryType(getBusinessType(k)) equals k. For every base code b, getBusinessType(getQueryType(b)) equals b. It should also check the split: isSynQuery and isSynBase are never both true for a code, and for every code where isSynBusiness is true, exactly one of them is. That works because synTypeMap lists exactly the four query codes and four base codes. Finally, it should assert the null and unknown-code cases, including getQueryType on a query code returning null.

The change is deliberately narrow. It adds no labels for the new direction and no locale handling, and it does not touch the multi-page or business-only tables. The only purpose is to make the existing pairing usable from both ends and to make the side of a pair explicit.

@@ -1,8 +1,10 @@
 /*
- * Classifies request type codes by lookups in four static tables, filled once in the static block.
+ * Classifies request type codes by lookups in five static tables, filled once in the static block.
  * The tables hold replay types treated as multi-page, business-only operations, sync-related
- * types, and a map from query codes to their base codes. Each is* check returns true when the code
- * has a non-empty localized label in its table. getBusinessType returns the mapped base code.
+ * types, a map from query codes to their base codes, and its reverse from base codes to query
+ * codes. isMultiPage, isOnlyBusiness and isSynBusiness return true when the code has a non-empty
+ * localized label in its table. getBusinessType returns the mapped base code and getQueryType the
+ * mapped query code; isSynQuery and isSynBase tell the two sides of a sync pair apart.
  * Callers use the single INSTANCE, and no code here changes the maps after class loading.
  */
 package kd.ebg.note.common.framework.log;
@@ -22,6 +24,7 @@
     private static final Map<String, String> businessTypeMap = new HashMap<>();
     private static final Map<String, String> synTypeMap = new HashMap<>();
     private static final Map<String, String> synMap = new HashMap<>();
+    private static final Map<String, String> querySynMap = new HashMap<>();
 
     static {
         // Only these four query codes count as multi-page in isMultiPage.
@@ -38,7 +41,7 @@
         businessTypeMap.put("noteStatusUpdate", ResManager.loadKDString("更新票据状态", "BusinessTypeUtil_8", "ebg-note-common", new Object[0]));
 
         // Holds both base codes and their query codes, so isSynBusiness is true for both "pay" and
-        // "queryPay".
+        // "queryPay"; isSynQuery and isSynBase tell the two sides apart.
         synTypeMap.put("pay", ResManager.loadKDString("付款", "BusinessTypeUtil_9", "ebg-note-common", new Object[0]));
         synTypeMap.put("overseaPay", ResManager.loadKDString("跨境付款", "BusinessTypeUtil_10", "ebg-note-common", new Object[0]));
         synTypeMap.put("queryNoteReceivable", ResManager.loadKDString("应收同步", "BusinessTypeUtil_11", "ebg-note-common", new Object[0]));
@@ -51,11 +54,18 @@
         synTypeMap.put("queryOverseaPay", ResManager.loadKDString("跨境支付同步", "BusinessTypeUtil_15", "ebg-note-common", new Object[0]));
 
         // Maps each query code to its base code, for example "queryPay" to "pay"; base codes are
-        // not keys, so getBusinessType("pay") gives null.
+        // not keys, so getBusinessType("pay") gives null. getQueryType goes the other way.
         synMap.put("queryNotePayable", "notePayable");
         synMap.put("queryNoteReceivable", "noteReceivable");
         synMap.put("queryPay", "pay");
         synMap.put("queryOverseaPay", "overseaPay");
+
+        // Reverse of synMap, from each base code back to its query code, for example "pay" to
+        // "queryPay". Built from synMap so the two directions cannot drift apart; this relies on
+        // every base code in synMap being distinct.
+        for (Map.Entry<String, String> entry : synMap.entrySet()) {
+            querySynMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private BusinessTypeUtil(){
@@ -88,4 +98,28 @@
         // Returns null for any code other than the four query codes mapped above.
         return synMap.get(replayTypeCode);
     }
+
+    /**
+     * Returns the query code paired with a base code, for example "queryPay" for "pay". This is
+     * the reverse of getBusinessType; any code that is not one of the four base codes, including
+     * a query code or null, gives null.
+     */
+    public String getQueryType(String businessTypeCode) {
+        return querySynMap.get(businessTypeCode);
+    }
+
+    /**
+     * Tells whether the code is the query side of a sync pair, such as "queryPay". isSynBusiness
+     * is true for both sides, so this separates the query codes from their base codes.
+     */
+    public boolean isSynQuery(String replayTypeCode) {
+        return synMap.containsKey(replayTypeCode);
+    }
+
+    /**
+     * Tells whether the code is the base side of a sync pair, such as "pay".
+     */
+    public boolean isSynBase(String replayTypeCode) {
+        return querySynMap.containsKey(replayTypeCode);
+    }
 }
